The lucky wheel only decides once, when it opens, whether Spin is allowed. If the cooldown runs out while the wheel is on screen, Spin stays greyed out until the user leaves and comes back. After a successful spin the button also stays disabled for as long as the screen is open. Nothing tells the user how long they have to wait. The Spin button should count down the time left and become usable again by itself as soon as the cooldown passes. The rule for when it opens must stay exactly as it is now.

Today onCreate reads the current time and the stored lastSpinTime once. It disables spinButton and shows R.string.wheel_cooldown when time / 1000 - lastTime / 1000 <= wheel.getCoolDownTimer() * 60. Nothing checks again later. spin() disables the button before the token request. Every failure path re-enables it, but the success path in onSpinAnswer only stores lastSpinTime, animates the pie and shows the server's message. So once a spin succeeds, or once the screen opens inside the cooldown, the button stays disabled until the activity is created again. The user also sees only a fixed cooldown message and no remaining time.

The cause is that the cooldown is a one-off comparison instead of something the screen keeps track of. The fix is to keep the cooldown length, compute the seconds left whenever they are needed, and show that number on the button while it is disabled. A ticker updates it and restores the original label and the enabled state once the number reaches zero.

The rule must match what the offers list uses for its own "Spin" label, so I keep the exact arithmetic. Spin opens only when the whole-second gap exceeds coolDown × 60. The first gap that qualifies is therefore coolDown × 60 + 1, and the seconds left are coolDownSeconds + 1 − gap, floored at zero. "Seconds left > 0" is then the same test as the present "gap <= coolDown × 60", case for case. Take a cooldown of 10 and a gap of exactly 600 seconds. Today the button is disabled. Under the new lines there is 1 second left, so it is disabled too and reopens one second later. With a gap of 601, both versions allow Spin at once. A missing lastSpinTime still reads as 0, which gives an enormous gap and zero seconds left. A clock set back behind the stored time gives a negative gap, which keeps Spin disabled as it does today, and the countdown simply shows the large remainder.

I put the computation in one helper, cooldownSecondsLeft, that reads the clock and the preference each time. That way onCreate, the ticker and the post-spin path all rest on the same expression. coolDownSeconds is stored in onCreate from wheel.getCoolDownTimer() * 60, where wheel is known to be non-null because values is non-empty. Reading lastSpinTime again on every tick costs little and means a spin recorded from anywhere is honoured.

For the ticker I use a Handler on the main looper with one Runnable that calls updateCooldown. I considered a plain one-second repeat, but the gap is measured in floored whole seconds of wall time. A tick that fires at an arbitrary offset could leave the button disabled for almost a second after the rule already allows it. So each tick is delayed by 1000 − now % 1000 milliseconds, which wakes it just after the next whole-second boundary, where the count actually changes. A CountDownTimer would fit the display, but its end would not line up with the floored-second rule. The Handler approach also lets me remove pending ticks cleanly.

The countdown goes on the button, not in messageView. After a spin, messageView receives the server's message at the end of the 3-second animation, and I do not want a ticking clock to overwrite it. The button is disabled for the whole cooldown anyway, so its text is the natural place. I capture the button's original text in spinLabel right after findViewById, before anything can change it, and put it back when the count reaches zero.

The format is minutes and seconds, with hours when at least one is left. A fresh spin with a cooldown of 10 gives 601 seconds left and shows "10:01". A remainder of 3725 seconds shows "1:02:05". The format uses Locale.US so the digits do not depend on the device's locale, which means importing java.util.Locale next to the other java.util imports. Handler and Looper come from android.os, next to Bundle.

When the countdown ends I also look at messageView. If it still shows the cooldown string that onCreate put there, it is now false, so I clear it. If it shows something else, such as the server's message after a spin or an error text, I leave it alone. The comparison uses getString(R.string.wheel_cooldown).contentEquals on the current text, so no other message is touched.

In onSpinAnswer the success path now calls startCooldown right after lastSpinTime is stored. At that moment the gap is 0, so there are always coolDownSeconds + 1 seconds left, and the button, already disabled by spin(), starts counting down. Even a cooldown of 0 gives one second, after which Spin comes back. Today it would stay disabled. The failure paths are untouched: they re-enable the button immediately, as before, and no ticker runs for them.

startCooldown removes any pending tick before it starts, so calling it twice never leaves two tickers running. It disables the button and runs one update straight away, so the label changes at once instead of after a second. It returns early if the activity is already finishing. Otherwise a late network reply could start ticks on a screen that is going away. onDestroy removes the callbacks for the same reason, and it works even when onCreate returned early for an empty wheel, because the handler and runnable are field initialisers.

In onCreate the empty-wheel branch stays as it is: no labels, Spin disabled and the unavailable message, with no ticker, since there is nothing to spin. In the cooldown branch, the message is still set to R.string.wheel_cooldown, and then startCooldown takes over the disabling. The comment there that says a gap of exactly 600 seconds keeps Spin disabled is still true. I reword it in terms of seconds left so it matches the new helper.

A test should pin down that the new rule agrees with the old one at the boundaries. With coolDownTimer 10 and lastSpinTime exactly 600 whole seconds ago, Spin is disabled and shows "0:01". At 601 seconds it is enabled with its original label. With no stored lastSpinTime, Spin is enabled and messageView is empty. After a successful spin answer, the button is disabled and labelled "10:01" for a cooldown of 10. Advancing the main looper past the remaining time should re-enable it and restore spinLabel, while the server's message stays in messageView. The existing spin helper in the activity test probably reads the message text, which this change leaves as it was for both the success and the error replies.

@@ -9,6 +9,8 @@
 package com.velnelin.freecash.dollars.bonus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,6 +58,17 @@
      * listener is attached after the empty check returns.
      */
     private List<WheelValues> values;
+    /** The cooldown in seconds, set in onCreate from the wheel's coolDownTimer minutes. */
+    private long coolDownSeconds;
+    /** The Spin button's own text, restored when a cooldown countdown ends. */
+    private CharSequence spinLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         pieView = findViewById(ResourceIds.ViewIds.pieView);
         spinButton = findViewById(R.id.spin);
         messageView = findViewById(R.id.wheel_message);
+        spinLabel = spinButton.getText();
         // With no saved wheel, or a wheel that parses to no values, the button stays disabled and
         // the unavailable message is shown.
         String wheelJson = PrefUtils.getString(this, "wheelData", null);
@@ -89,16 +104,70 @@
                 spin();
             }
         });
-        // The offers list's rule for its "Spin" label: more than coolDown minutes, in whole seconds, since the last spin.
+        // wheel is non-null here because values is non-empty.
+        coolDownSeconds = wheel.getCoolDownTimer() * 60;
+        // Example: with a cooldown of 10, a gap of exactly 600 seconds still leaves 1 second, so
+        // Spin stays disabled. A missing lastSpinTime reads as 0, which gives a very large gap and
+        // no seconds left.
+        if (cooldownSecondsLeft() > 0) {
+            messageView.setText(R.string.wheel_cooldown);
+            startCooldown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * The offers list's rule for its "Spin" label: more than coolDown minutes, in whole seconds,
+     * since the last spin. Spin opens at a gap of coolDownSeconds + 1, so that is what is counted
+     * down. Example: right after a spin with a cooldown of 10, 601 seconds are left.
+     */
+    private long cooldownSecondsLeft() {
         long time = Calendar.getInstance().getTimeInMillis();
         long lastTime = PrefUtils.getLong(this, "lastSpinTime", 0L);
-        // Example: with a cooldown of 10, a gap of exactly 600 seconds still keeps Spin disabled.
-        // A missing lastSpinTime reads as 0, which gives a very large gap. wheel is non-null here
-        // because values is non-empty.
-        if (time / 1000 - lastTime / 1000 <= wheel.getCoolDownTimer() * 60) {
-            spinButton.setEnabled(false);
-            messageView.setText(R.string.wheel_cooldown);
-        }
+        return Math.max(0L, coolDownSeconds + 1 - (time / 1000 - lastTime / 1000));
+    }
+
+    /** Disables Spin and shows the time left on it until the cooldown passes. */
+    private void startCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (isFinishing()) {
+            return;
+        }
+        spinButton.setEnabled(false);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        long left = cooldownSecondsLeft();
+        if (left <= 0) {
+            spinButton.setText(spinLabel);
+            spinButton.setEnabled(true);
+            // Only the cooldown message is cleared; a server or error message stays.
+            if (getString(R.string.wheel_cooldown).contentEquals(messageView.getText())) {
+                messageView.setText(null);
+            }
+            return;
+        }
+        spinButton.setText(formatTimeLeft(left));
+        // The gap is counted in whole seconds, so the next change comes at the next second boundary.
+        long now = Calendar.getInstance().getTimeInMillis();
+        cooldownHandler.postDelayed(cooldownTick, 1000 - now % 1000);
+    }
+
+    /** Example: 601 gives "10:01" and 3725 gives "1:02:05". */
+    private static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void spin() {
@@ -140,6 +209,8 @@
         }
         // Milliseconds, as the offers list reads it for the cooldown.
         PrefUtils.putLong(this, "lastSpinTime", Calendar.getInstance().getTimeInMillis());
+        // Spin is still disabled from spin(); the countdown re-enables it once the cooldown passes.
+        startCooldown();
         final WheelResponse.Data data = response.body().getData();
         // Five full turns plus the slice's angle. Example: with 8 values and index 3, the turn is
         // 5 × 360 + 3 × 45 = 1935 degrees.
